The unissued-cheque content draws a scaffold with the cheque screen inside it and nothing else. A host that wants to show something of its own alongside the screen, such as a notice or a confirmation dialog, has no way to place it within that scaffold and must compose it outside.

Let a host optionally supply additional composable content that is composed right after the screen, in the same scaffold content. It should also work when the screen is drawn without the scaffold. Hosts that supply nothing must keep compiling and see exactly the screen they see today.

The class carries two bodies chosen by $arity. The scaffold body hands ScaffoldContainer.Content a remembered lambda wrapping a new instance of the same class with $arity 1, and that inner instance calls UnIssuedChequeScreen with the fragment's view model. The only things an instance holds are the byte and the fragment, so the scaffold's content is settled entirely in here. A host can decide what surrounds the scaffold, but it has no say in what goes into it.

That matters because being inside the scaffold is probably what gives content its common theming and insets, though ScaffoldContainer would have to be checked to be sure. Anything a host composes next to this lambda is a sibling of the scaffold instead. The natural remedy is a slot: an optional piece of composable content that travels with the fragment and is composed straight after the screen.

I considered adding a third $arity value for a screen with additions, but the default branch takes every value other than 0, and a new number still would not carry the content. I also considered having the host wrap the $arity 1 instance and build its own scaffold, which would duplicate the ScaffoldContainer.Content call along with its 384 and 3 flags. A nullable field is smaller, and it leaves the meaning of $arity alone. The two-argument constructor has to stay, since the fragment builds this class with itself and 0 and immediately invokes it with the current composer and 0. It can delegate with null.

The slot's type needs some care. This class implements Function2 raw, so requiring a Unit result would make it awkward to pass another class written the same way, particularly from Kotlin. I ask for a Function2 that accepts a Composer and an Integer and returns anything, because the result is ignored. The call passes the composer and 0 as changed flags, meaning nothing is known about whether the arguments changed, which is the safe value.

The scaffold body is where this could quietly go wrong. The inner instance is built there from this.fragment alone, so a slot stored only on the outer object would never be reached. It has to be handed on to the instance with $arity 1. That instance is created afresh each time the scaffold body runs, and the class defines no equality of its own in the lines I am touching, so the remembered lambda should take the new block, and a changed slot gets through together with it.

In the screen body the slot may be absent on one composition and present on the next. Composing it conditionally straight after UnIssuedChequeScreen would vary the shape of the enclosing group, so I put the condition inside a replace group of its own that is always opened and always closed. Without a slot that group is simply empty. Its key only has to differ from the neighbouring ones, so a private constant does the job. The call sits before the trace end, so the time spent in the slot counts towards this body's trace section.

Take the existing call with the fragment and 0. Today it yields the scaffold with the screen inside; afterwards extraContent is null, the inner instance receives null, and the same screen is drawn followed by an empty group. Now take a host passing 0 and a notice. There is no constructor for that today. Afterwards the inner instance receives the notice, draws the screen and then invokes the notice with the composer and 0. Passing 1 with the same notice gives both without a scaffold. The position on screen is still up to the enclosing layout; all this class promises is the order of composition.

A Compose test should pin down that the two-argument form shows only the screen, that a supplied slot is composed after the screen for both 0 and 1, and that going from no slot to a slot and back on recomposition adds and removes the content without disturbing the screen's remembered state. The forwarding through the scaffold body deserves its own assertion, because forgetting it would still compile and would only appear as missing content.

@@ -2,7 +2,8 @@
  * Compose content for an unissued-cheque fragment, written as one Function2 class with two bodies
  * selected by $arity. Body 0 draws a ScaffoldContainer whose content is a remembered new instance
  * of this class with $arity 1. That inner instance draws UnIssuedChequeScreen with the fragment's
- * view model. Both bodies unbox the changed flags and skip the group when the composer allows it.
+ * view model, followed by the extra content of the caller when there is any. Both bodies unbox the
+ * changed flags and skip the group when the composer allows it.
  */
 package com.google.sgom2;
 
@@ -22,10 +23,30 @@
      */
     public final byte $arity;
     public final ChequeExternalUnIssuedChequeFragment fragment;
+    /**
+     * Content composed right after the screen, or null for the screen alone. It is called like a
+     * composable lambda, with the composer and the changed flags, and its result is ignored.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> extraContent;
+
+    /**
+     * Key of the group around the extra content. It only has to differ from the keys next to it.
+     */
+    private static final int EXTRA_CONTENT_GROUP_KEY = -1204518373;
 
     public ChequeUnIssuedContentLambda(ChequeExternalUnIssuedChequeFragment chequeExternalUnIssuedChequeFragment, byte b) {
+        this(chequeExternalUnIssuedChequeFragment, b, null);
+    }
+
+    /**
+     * Also takes content to compose after the screen. With $arity 0 it lands inside the scaffold
+     * together with the screen; otherwise both are drawn without a scaffold. Where it appears is
+     * up to the enclosing layout.
+     */
+    public ChequeUnIssuedContentLambda(ChequeExternalUnIssuedChequeFragment chequeExternalUnIssuedChequeFragment, byte b, Function2<? super Composer, ? super Integer, ?> function2) {
         this.$arity = b;
         this.fragment = chequeExternalUnIssuedChequeFragment;
+        this.extraContent = function2;
     }
 
     @Override
@@ -43,7 +64,8 @@
                     }
                     // The key -1817515725 given to rememberComposableLambda is also the trace key
                     // of the default branch, which this inner instance runs.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1817515725, true, new ChequeUnIssuedContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The extra content is handed on, because only the inner instance draws it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1817515725, true, new ChequeUnIssuedContentLambda(this.fragment, (byte) 1, this.extraContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,6 +83,13 @@
                     // The view model is read from the fragment on each run of this body, not
                     // stored in the lambda.
                     ChequeListContentKt.UnIssuedChequeScreen(this.fragment.getViewModel(), composer2, 8);
+                    // The group is opened even without extra content, so that the content can come
+                    // and go between compositions without changing the shape of this body.
+                    composer2.startReplaceGroup(EXTRA_CONTENT_GROUP_KEY);
+                    if (this.extraContent != null) {
+                        this.extraContent.invoke(composer2, Integer.valueOf(0));
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
